postLayoutCallback runs its action only when the target row is already laid out at the moment of the call. If the row has no view yet, the action is silently dropped. That is the normal state right after scrollToPosition, which only takes effect in a later layout, so the callback is lost when the list has just jumped to a distant message. Callers should be able to ask the function to wait for the row through a limited number of layouts. Existing calls must keep compiling and behave as they do today.

postLayoutCallback looks up the row with lm.findViewByPosition(position) and leaves the function through the elvis return when the result is null. Only when a view exists does it hand the action to HandlerHook.viewPost on that view. So the function defers the action until after the current message, but it never defers the lookup. Whether the action runs at all is decided at the instant of the call.

That is awkward for a helper that belongs next to scrolling code. LinearLayoutManager.scrollToPosition records a pending position and requests a layout; it does not create child views synchronously. A caller that scrolls to an off-screen row and then calls postLayoutCallback for the same position therefore gets null from findViewByPosition, and the action disappears with no signal. The caller could post the call itself, but that only guesses when the layout will be finished.

The cause is that a missing view is treated as final, although it is often temporary. I want a missing view to mean "try again after the next layout", but only when the caller asks for it. Some callers probably rely on the action being skipped when the row is off screen, and running it later by default would surprise them. The waiting therefore has to be opt-in, and zero waiting has to equal the present behaviour.

For the retry I use View.OnLayoutChangeListener on the RecyclerView. The platform calls it after onLayout has finished, so the children are in place when the second lookup runs, and it also fires when the bounds of the list have not changed. A fixed delay would be either too short or needlessly long. Posting on the RecyclerView would be closer, but a posted message can still run before the layout pass.

The option is a count, maxLayoutPasses, and not a Boolean. One pass is enough after a plain scroll, but if the adapter receives its data later, the first layout may happen before the row exists. An unlimited wait is worse: a position that never appears would leave a listener on the list for as long as the list lives. With a count, the caller decides how much patience is reasonable, and the function gives up afterwards just as it does now.

The signature needs care because action is the last parameter. A new parameter with a default value after action would break calls that use a trailing lambda, and one before action would break calls that pass the function as the fourth positional argument. I therefore keep the four-parameter function exactly as callers know it and let it delegate with 0 to a five-parameter overload. The new parameter has no default, so a call with four arguments matches only the old form.

Take a list that shows rows 0 to 9, followed by scrollToPosition(40) and postLayoutCallback for position 40. Under the present lines findViewByPosition(40) returns null and the action never runs. With maxLayoutPasses set to 2, the first lookup also returns null, but a listener is registered. The layout caused by the scroll creates row 40, the listener removes itself and calls the function again with 1, and the second lookup finds the view and posts the action on it. With the four-argument call the count is 0, so the result is the same as today.

Now take position 500 in a list of 100 messages, again with a count of 2. The lookup fails at the call, after the first layout with 1 pass left, and after the second layout with 0 left, where the function returns without registering anything. No listener remains. Because each retry goes through postLayoutCallback itself, it also reads rv.layoutManager again, so a layout manager replaced during the wait is respected. The retry passes true for needCenter, on the assumption that a false value has already returned before the lookup; that still has to be checked.

The action must not run directly inside onLayoutChange, because it may well scroll or request another layout while one is still in progress. Going back through postLayoutCallback keeps the viewPost step for the late case too. Two limits remain and belong in the documentation: a row that comes into view by scrolling alone is noticed only at the next layout, and the position is not adjusted if items are inserted above it during the wait.

Tests should pin down that the four-argument call on a missing row never runs the action, even after later layouts. They should also check that a count of 1 after scrollToPosition runs the action exactly once with the right view, and that further layouts do not run it again. A last case should use a position beyond the end of the list and confirm that the action does not run once the passes are used up, even if the row is added afterwards.

@@ -5,7 +5,8 @@
  * scroll strategy from the locator style: an immediate scroll, a coroutine task, or
  * delayScrollToPosition, which launches a pending task in the view tree's lifecycle scope. Its
  * Boolean result tells the caller whether the locate counts as handled; postLayoutCallback and the
- * smooth-scroll helpers work only with a LinearLayoutManager.
+ * smooth-scroll helpers work only with a LinearLayoutManager. On request, postLayoutCallback also
+ * waits a limited number of layout passes for a row that has no view yet.
  */
 package app.ui
 
@@ -135,6 +136,25 @@
     needCenter: Boolean,
     action: (View) -> Int
 ) {
+    postLayoutCallback(rv, position, needCenter, 0, action)
+}
+
+/**
+ * Variant that can wait for a row that is not laid out yet, for example right after
+ * scrollToPosition. When the row has no view, the lookup is repeated after each of the next
+ * maxLayoutPasses layouts of the list, and the action is dropped if the row is still missing then;
+ * 0 drops it at once.
+ *
+ * A row that appears through scrolling alone is noticed only at the next layout, and the position
+ * is not adjusted when items are inserted or removed during the wait.
+ */
+fun postLayoutCallback(
+    rv: RecyclerView?,
+    position: Int,
+    needCenter: Boolean,
+    maxLayoutPasses: Int,
+    action: (View) -> Int
+) {
     if (rv == null) return
     // The action also depends on a LinearLayoutManager and a laid-out view at the position, and
     // its Int result is ignored.
@@ -142,7 +162,13 @@
     // 在目标 View 上 post 回调
     when (val layoutManager = rv.layoutManager) {
         is LinearLayoutManager -> layoutManager.let { lm ->
-            val targetView = lm.findViewByPosition(position) ?: return
+            val targetView = lm.findViewByPosition(position)
+            if (targetView == null) {
+                if (maxLayoutPasses > 0) {
+                    retryAfterNextLayout(rv, position, maxLayoutPasses, action)
+                }
+                return
+            }
             HandlerHook.viewPost(targetView) {
                 action(targetView)
             }
@@ -152,6 +178,36 @@
             // Use only LinearLayoutManager. Ignore other LayoutManagers.
         }
     }
+}
+
+/**
+ * Repeats the lookup of postLayoutCallback once the list has finished its next layout, with one
+ * pass fewer left.
+ */
+private fun retryAfterNextLayout(
+    rv: RecyclerView,
+    position: Int,
+    passesLeft: Int,
+    action: (View) -> Int
+) {
+    rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Each listener serves one layout; a further wait registers a new one.
+            rv.removeOnLayoutChangeListener(this)
+            // The action is still posted, so it never runs inside the layout pass.
+            postLayoutCallback(rv, position, true, passesLeft - 1, action)
+        }
+    })
 }
 
 fun smoothScrollToOffset(
